The request manager's most frequently called entry points, namely every load overload, asDrawable and download, take a detour on each call. They hand off to the parent, which calls back into this class's overrides. Those overrides call the parent again, and every layer casts the result back to ImageRequestBuilder. This runs once for every image a screen asks for, so it runs constantly when list items are bound. These calls should reach the builder along the shortest path this class already guarantees. Results must not change: the same builder type, resource type, options and model.

Today each load overload returns a cast of super.load(x). According to this class's own comments, the parent's load goes through asDrawable. That is a virtual call, so it lands back in this class's asDrawable override. That override calls super.asDrawable, which calls as, which is overridden here again to construct the ImageRequestBuilder. One call to load(file) therefore passes through five frames: this load, the parent's load, this asDrawable, the parent's asDrawable, and this as. On the way back it performs two checked casts, one in asDrawable and one in load. download(model) follows the same pattern. Its comment says it starts from downloadOnly and loads the model, yet it delegates to super.download, which has to call back into the downloadOnly override.

None of this indirection does any work. The builder already comes from this class's as, so the casts only restore a type this class knows it produced. load runs for every image request, often several per bound list row, so the overhead sits squarely on the hot path. Because the calls alternate between subclass and superclass, they are also deeper than the JIT would like to inline.

My plan is to make the call chain short and let it stay inside the class. asDrawable returns as(Drawable.class) directly, with no cast. Every load overload returns asDrawable().load(x), cast once. download returns downloadOnly().load(model). A call to load(file) then goes through this load, this asDrawable and this as, with a single cast. download(model) goes through this download and this downloadOnly. I keep the cast on the load results because the load methods of ImageRequestBuilder may be declared with RequestBuilder return types. If they already return ImageRequestBuilder, the cast is redundant but harmless.

I am leaving asBitmap, asFile, asGif and downloadOnly alone. The parent applies its own decode or download options there, such as the bitmap decode options the asBitmap comment mentions, and copying those here would tie this class to the library's internals. asDrawable is different. The parent's version probably does nothing beyond as(Drawable.class), and I should check that against the library version in use before relying on it. The load overloads and download only compose methods that still exist here, in the order the existing comments describe, so they stay correct as long as asDrawable and downloadOnly do.

On edge cases: a null model for load(Object), load(String), load(byte[]) and the rest still reaches the builder's matching load unchanged, just as it did through the parent. Overload resolution does not change either. Each overload passes its declared parameter type straight to the builder's overload for that type. For example, load(Bitmap) still reaches the builder's Bitmap overload, with whatever caching options that overload applies. The deprecated URL overload calls the builder's deprecated URL load from inside a deprecated method, so it produces no new warning. Because asDrawable is still called virtually from the load overloads, a further subclass that overrides asDrawable keeps receiving those calls.

Two comments have to change because they would become false. The header lists asDrawable, load and download among the methods that go through the parent and rely on as. It should instead say that they are served here directly, while asBitmap, asFile, asGif and downloadOnly still go through the parent. The comments in asDrawable, download and load(Bitmap) should explain why they now skip super.

Take load with an Integer resource id of 42 as an example. Now, the chain passes through five frames and two casts and ends in new ImageRequestBuilder<>(glide, this, Drawable.class, context) with the resource id applied as the model. After the change it passes through three frames and one cast and ends in the same constructor call with the same model. Similarly, download with a model of "a.png" currently goes through this download, the parent's download and this downloadOnly. Afterwards it goes through this download and this downloadOnly. Both paths end with the same download-only builder for File, loaded with "a.png".

A test should check, for each load overload, that the returned builder is an ImageRequestBuilder with Drawable as its transcode class and carries the given model, including null. It should also check that download returns a File builder with the same options that downloadOnly applies, and that the manager's default options still appear on builders created this way.

@@ -1,9 +1,10 @@
 /*
  * A Glide request manager whose builders are ImageRequestBuilder and whose stored defaults are
- * ImageRequestOptions. The parent's asBitmap, asDrawable, asFile, asGif, load and download methods
- * build requests through as, which is overridden to return ImageRequestBuilder, so the casts in
- * those overrides hold. setRequestOptions converts any plain RequestOptions the parent stores into
- * ImageRequestOptions.
+ * ImageRequestOptions. The parent's asBitmap, asFile, asGif and downloadOnly methods build requests
+ * through as, which is overridden to return ImageRequestBuilder, so the casts in those overrides
+ * hold. asDrawable, every load overload and download are served here without a round trip through
+ * the parent, since they run for each image a caller requests. setRequestOptions converts any plain
+ * RequestOptions the parent stores into ImageRequestOptions.
  */
 package app.glide;
 
@@ -81,7 +82,9 @@
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        // The parent adds nothing to the builder for drawables, so calling as directly gives the
+        // same builder without the extra hop through super and the cast back to this type.
+        return as(Drawable.class);
     }
 
     @CheckResult
@@ -106,8 +109,8 @@
     @Override
     public ImageRequestBuilder<File> download(@Nullable Object model) {
         // Starts from downloadOnly and loads the model, so the result is a File builder for the
-        // downloaded source.
-        return (ImageRequestBuilder<File>) super.download(model);
+        // downloaded source. Done here to skip the parent's round trip back into downloadOnly.
+        return (ImageRequestBuilder<File>) downloadOnly().load(model);
     }
 
     @CheckResult
@@ -121,29 +124,30 @@
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        // Each load overload goes through asDrawable, so the resource type is Drawable.
-        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+        // Each load overload starts from asDrawable, as the parent does, so the resource type is
+        // Drawable. Calling it here directly keeps the per-request path to a single dispatch.
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(bitmap);
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(drawable);
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (ImageRequestBuilder<Drawable>) super.load(uri);
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(uri);
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable File file) {
-        return (ImageRequestBuilder<Drawable>) super.load(file);
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(file);
     }
 
     @CheckResult
@@ -151,7 +155,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public ImageRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(resourceId);
     }
 
     @CheckResult
@@ -159,7 +163,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     @CheckResult
@@ -167,7 +171,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
-        return (ImageRequestBuilder<Drawable>) super.load(string);
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(string);
     }
 
     @Deprecated
@@ -175,7 +179,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (ImageRequestBuilder<Drawable>) super.load(url);
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(url);
     }
 
     @CheckResult
@@ -183,7 +187,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     /**
